The print loop in the label print runnable is hard to follow. It expresses the "hold" conditions as two empty `if`/`else if` branches, and the real work sits four levels deep inside an `else` block. I want the hold check and the sending of one job to read as separate, flat steps. The loop's behaviour must not change at all: hold order, discard rules, countdown and ID handling stay exactly as they are.

Today each turn of `run()` starts with `if (getTransactionControl() == 1) {} else if (EventRunnable.isBusy()) {} else { ... }`. The first two branches are empty on purpose. They make the loop spin and re-check without taking a job. Only the `else` branch takes a `PrintJob` and processes it. That processing nests again, first on `output != null && output.length > 0` and then on `isAsyncMode() && outID > 0`. Empty branches read like a mistake, and the nesting buries the three steps: write, count down, request the ID.

I plan to fold the two hold tests into a single boolean helper joined by `||`, and to move the handling of one taken job into its own method. The loop then becomes "if held, continue; otherwise send the next taken job". Inside the new method, the empty-output case becomes an early return, which removes one level of nesting. I considered keeping the conditions inline with `continue` in each branch, but the hold rule is one idea and deserves one name. I also considered moving the `take()` into the helper, but keeping it in the loop makes it obvious that nothing is taken while held.

The behaviour has to stay identical, so I check the details. `||` short-circuits, so `EventRunnable.isBusy()` is still consulted only when the transaction control is not 1, exactly as the `else if` did. The early return uses `output == null || output.length == 0`, which is the exact negation of the old guard. A null or empty job is still dropped with no write, no countdown and no ID. The send method declares `throws InterruptedException`, so an interrupt during `outputIDQueue.put` still escapes to the existing catch in `run()` and ends the thread as before. The comments about discarding, the ID rule and the blocking put move along with their code, and they stay accurate. The opening comment about the loop re-checking without taking is still true.

Here are two cases. Take a job with output `{0x1B, 0x40}`, countdown true and output ID 5, in async mode, with no transaction open and the printer not busy. Today and after the change, the output is written, `countDown()` runs, the manufacturer ID request is written, and 5 is put on `outputIDQueue`. The same job in sync mode, or with ID 0, is written and counted down, but nothing further happens. With transaction control at 1, neither version calls `take()`, and the job stays at the head of `printQueue`.

Nothing outside this class changes. The constructor and `run()` keep their signatures, and the helpers are private. A test should pin down several things. Nothing is taken while either hold applies. Null and empty outputs produce no writes. The ID request and the put happen only in async mode with a positive ID. An interrupt during a blocked put still ends the loop.

@@ -33,42 +33,49 @@
 		this.connectivityManager = connectivityManager;
 	}
 
+	// Hold jobs while a transaction is open or the printer is busy
+	private boolean isHeld() {
+		return mPosControllerLabelPrinter.getTransactionControl() == 1 || EventRunnable.isBusy();
+	}
+
+	private void send(PrintJob printJob) throws InterruptedException {
+		byte[] output = printJob.getOutput();
+
+		// A job with null or empty output is discarded: nothing is written, no
+		// countdown runs and no ID is queued.
+		if (output == null || output.length == 0) {
+			return;
+		}
+
+		connectivityManager.write(output, false);
+
+		if (printJob.isCountDown()) {
+			mPosControllerLabelPrinter.countDown();
+		}
+
+		int outID = printJob.getOutputID();
+
+		// An ID of 0 or less, or sync mode, skips both the request write and the
+		// queue put; put blocks while outputIDQueue is full.
+		if (mPosControllerLabelPrinter.isAsyncMode() && outID > 0) {
+
+			connectivityManager.write(CommandPrinter.PRINTER_ID_MANUFACTURER, false);
+
+			outputIDQueue.put(outID);
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
 			// While either hold applies, the loop re-checks at once without taking, so held jobs
 			// stay in printQueue in their order.
 			while (!Thread.currentThread().isInterrupted()) {
-				// Hold jobs while a transaction is open or the printer is busy
-				if (mPosControllerLabelPrinter.getTransactionControl() == 1) {
-				} else if (EventRunnable.isBusy()) {
-				} else {
-					PrintJob printJob = printQueue.take();
+				if (isHeld()) {
+					continue;
+				}
 
-					byte[] output = printJob.getOutput();
-
-					// A job with null or empty output is discarded: nothing is written, no
-					// countdown runs and no ID is queued.
-					if (output != null && output.length > 0) {
-						connectivityManager.write(output, false);
-
-						if (printJob.isCountDown()) {
-							mPosControllerLabelPrinter.countDown();
-						}
-
-						int outID = printJob.getOutputID();
-
-						// An ID of 0 or less, or sync mode, skips both the request write and the
-						// queue put; put blocks while outputIDQueue is full.
-						if (mPosControllerLabelPrinter.isAsyncMode() && outID > 0) {
-
-							connectivityManager.write(CommandPrinter.PRINTER_ID_MANUFACTURER, false);
-
-							outputIDQueue.put(outID);
-						}
-					}
-
-				}
+				send(printQueue.take());
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
